The notification helper breaks on current Android releases. From Android 8.0 a notification posted without a channel is silently dropped. That hits both the immediate notification and the one that AlarmManager later hands to NotificationPublisher. On those versions the vibrate and sound choices passed in are also ignored. From Android 12, creating the PendingIntents throws, because they state no mutability, so showing or scheduling a notification crashes the caller.

Notifications should appear and behave as requested on all versions. Vibration and sound should still follow the caller's flags. Older devices must behave exactly as they do today.

Today notificationSimple builds its notification with new Notification.Builder(activity), which takes only a context. It expresses the caller's vibration and sound wishes through setDefaults, OR-ing DEFAULT_VIBRATE and DEFAULT_SOUND into an int. Both PendingIntents in the file use FLAG_UPDATE_CURRENT as their only flag. The content intent comes from getActivity with request code 0. The alarm intent in scheduleNotification comes from getBroadcast with the per-schedule id. That was enough on older platforms, but the file has two concrete failures on newer ones.

The first failure is the channel. Since Android 8.0 every posted notification must name a channel, and the system drops notifications that do not. The one-argument builder sets no channel, so showSimpleNotification posts nothing there. The notification that scheduleNotification passes inside the broadcast intent carries no channel either. Whatever NotificationPublisher probably does with it later, it cannot be shown. On those versions the setDefaults value is also ignored, because the channel owns sound and vibration.

The second failure is mutability. Android 12 rejects a PendingIntent whose flags name neither FLAG_IMMUTABLE nor FLAG_MUTABLE and throws IllegalArgumentException. So getActivity in notificationSimple and getBroadcast in scheduleNotification both throw. Neither showing nor scheduling gets far enough to fail at the channel.

For the channel I want the builder constructor that takes a channel id, used only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. Below that the existing one-argument constructor stays, so old devices get exactly the notification they get today. The open question is which channel. A channel's sound and vibration are fixed once it is created, and only the user can change them later. A single shared channel would therefore make enableVibrate and enableSound meaningless after the first call. The callers pass different combinations. Both plugins always show with true, true, while the scheduled path forwards whatever flags it was given. So I create one channel per combination. The id is derived from the two flags under a fixed prefix, giving four possible channels.

Each channel uses IMPORTANCE_DEFAULT, which is the importance at which sound plays. When sound is off, the channel gets setSound(null, null). Vibration follows enableVibration(enableVibrate). createNotificationChannel is safe to call on every build: for an existing id it keeps the user's settings and only refreshes the name. So I call it each time instead of tracking which channels already exist.

Creating the channel inside notificationSimple is the right place rather than in the two posting methods. The scheduled notification is built there long before the publisher posts it. By the time the alarm fires, the channel must already exist, and the notification must already carry its id. setDefaults stays in the chain. It is what older versions honour and is ignored on newer ones, and the comment above it now says so.

For mutability, both PendingIntents can be immutable. Nobody fills in the content intent or the alarm broadcast after creation. FLAG_IMMUTABLE still lets the creating app replace extras through FLAG_UPDATE_CURRENT. That matters for the shared request-code-0 content intent, whose existing comment relies on that replacement. FLAG_IMMUTABLE only exists from Android 6.0. A small static helper therefore returns FLAG_UPDATE_CURRENT and adds FLAG_IMMUTABLE only from Build.VERSION_CODES.M, and both call sites use it. I prefer one helper over repeating the version check, so the two intents cannot drift apart. FLAG_MUTABLE would also silence the exception, but it grants fill-in rights that nothing here needs.

Take showSimpleNotification with vibrate true and sound true on an Android 12 device. Today getActivity is called with FLAG_UPDATE_CURRENT alone and throws before anything is built. Afterwards the flags include FLAG_IMMUTABLE, and the channel "notification-sound-vibrate" is created with default sound and vibration enabled. The notification is built on that channel and posted under nextId as before.

Take instead scheduleNotification of a notification built with vibrate true and sound false on Android 9. Today the notification has no channel and is dropped when published. Afterwards it carries "notification-silent-vibrate", a channel with no sound and vibration on. On a device below 8.0 the same call builds with the old constructor and setDefaults of DEFAULT_VIBRATE alone, exactly as now.

Nothing callers pass changes meaning. The public method signatures, the id counter, the extras written into the intents and GetExtra are untouched. The new code needs two imports, NotificationChannel and Build. The file must compile against an SDK that knows Android 8.0 and 6.0, which the version-gated calls require anyway. The channel names appear in system settings, so they are short plain descriptions of each combination.

A test on a recent platform level, probably under Robolectric, should check several things. The built notification's channel id should match the flag combination, and the channel should exist with a null sound when sound is off. Both PendingIntents should be created with FLAG_IMMUTABLE without throwing. On a pre-8.0 level the notification should have no channel and the same defaults value as before.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 
 /**
@@ -25,6 +27,13 @@
 	 * Int extra on the content intent; 1 marks a launch from a notification.
 	 */
 	private static final String OPEN_FROM_NOTIFICATION = "open-from-notification";
+
+	/**
+	 * Prefix of the channel ids used on Android 8.0 and later. There is one channel per
+	 * combination of vibration and sound, since a channel's sound and vibration are fixed once it
+	 * exists.
+	 */
+	private static final String CHANNEL_PREFIX = "notification-";
 
 	/**
 	 * Seeded from the clock's low 32 bits, since the cast truncates, so it may start negative. It
@@ -45,14 +54,23 @@
 		// whose extras are replaced each time. All of them set the same extra, so each tap still
 		// delivers 1.
 		PendingIntent contentIntent = PendingIntent.getActivity(activity, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+				pendingIntentFlags());
 
-		// Both flags false gives defaults 0, meaning no default vibration or sound.
+		// Before Android 8.0: both flags false gives defaults 0, meaning no default vibration or
+		// sound. From 8.0 the defaults are ignored and the channel decides instead.
 		int defaults = 0;
 		if (enableVibrate) defaults |= Notification.DEFAULT_VIBRATE;
 		if (enableSound) defaults |= Notification.DEFAULT_SOUND;
 
-		return new Notification.Builder(activity)
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// From Android 8.0 a notification without a channel is dropped when posted.
+			builder = new Notification.Builder(activity, ensureChannel(enableVibrate, enableSound));
+		} else {
+			builder = new Notification.Builder(activity);
+		}
+
+		return builder
 				.setSmallIcon(android.R.drawable.ic_dialog_info)
 				.setContentTitle(title)
 				.setContentText(message)
@@ -74,7 +92,7 @@
 		intent.putExtra(NotificationPublisher.NOTIFICATION, notification);
 		intent.putExtra(NotificationPublisher.IS_DEBUG, isDebug);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, id, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+				pendingIntentFlags());
 
 		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		// ELAPSED_REALTIME_WAKEUP counts from boot, including sleep, and wakes the device. delay
@@ -97,4 +115,36 @@
 		// 1 when the activity's current intent came from a notification tap, else 0.
 		return activity.getIntent().getIntExtra(OPEN_FROM_NOTIFICATION, 0);
 	}
+
+	/**
+	 * Creates, if needed, the channel matching the requested vibration and sound, and returns its
+	 * id. Only called on Android 8.0 and later.
+	 */
+	private String ensureChannel(boolean enableVibrate, boolean enableSound) {
+		String id = CHANNEL_PREFIX + (enableSound ? "sound" : "silent")
+				+ (enableVibrate ? "-vibrate" : "");
+		String name;
+		if (enableSound && enableVibrate) name = "Sound and vibration";
+		else if (enableSound) name = "Sound";
+		else if (enableVibrate) name = "Vibration";
+		else name = "Silent";
+
+		NotificationChannel channel = new NotificationChannel(id, name,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableVibration(enableVibrate);
+		if (!enableSound) channel.setSound(null, null);
+		NotificationManager notificationManager =
+				(NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Creating an existing channel again keeps the user's settings and only refreshes its name.
+		notificationManager.createNotificationChannel(channel);
+		return id;
+	}
+
+	private static int pendingIntentFlags() {
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		// Android 12 rejects a PendingIntent that states neither mutability. Nothing fills in
+		// these intents after creation, so they can be immutable. The flag exists from 6.0.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+		return flags;
+	}
 }
